The push message holder keeps half of what it is given. The article type and all the chat details (chat type, chat content, class name, conversation id, record id, sender id and sender name) can be set, but nothing can read them back. The receiver fills in chat type, conversation, content and class name from each push and then cannot use them, so chat pushes cannot be routed or shown properly. Every stored value should be readable in the same way as action, title and the URLs are today. The class comments should say so.

The class is a plain mutable holder for one push message, with sixteen private String fields. The first eight, from action through wisdomTeamBuiltUrl, each have a getter and a setter. The remaining eight, articleType, chatType, chat_content, className, conversationId, recId, senderId and senderName, have only setters. The javadoc above setArticleType states the result plainly: values written through those setters cannot be read back through this class.

That is a real gap in the program. The push receiver builds a PushModel from the incoming JSON. It calls setChatType, setConversationId, setChat_content, setClassName and setArticleType right next to setAction and setInfo_title. Later it reads action, info title, info content, album URL, wisdom team URL, url, push entity id and param. It reads nothing about the chat, because there is nothing to call. The parsing work is wasted, and any decision that depends on whether a push is a chat message, or which conversation it belongs to, has to happen somewhere other than the model that already holds the data.

The cause is simple: the accessor pairs were never completed for the second half of the fields. Nothing in the class makes those fields write-only on purpose. They are private Strings like the others, with no validation and no derived state. The comment records the gap rather than justifying it.

The fix is to give each of the eight fields a getter that returns the field as it stands, following the pattern the class already uses. I keep the getter names aligned with the existing setter names so the pairs read as pairs: getArticleType, getChatType, getChat_content, getClassName, getConversationId, getRecId, getSenderId and getSenderName. getChat_content keeps the underscore, just as getInfo_content and getInfo_title do. Renaming it to camel case would break the symmetry with setChat_content. It would also make any bean-style mapping see two different property names for one field.

I considered the alternative the code suggests: reorder the class so each new getter sits directly above its setter, as the first eight pairs do. That moves every existing setter without changing any of them. It would make the change mostly churn and hide the actual addition. I put the eight getters together after the last setter, in the same order as the fields are declared. The result reads as one block of chat and article accessors, and nothing existing moves.

I also considered a narrower option: add only the getters the receiver obviously needs today, chat type, conversation id, chat content and class name. That would leave recId, senderId, senderName and articleType in the same state, and the comment would still have to explain a write-only subset. The fields have no reason to differ, so all eight get getters.

Three comments have to change because the new code makes them false or misleading. The javadoc on the fields says the first eight fields each have a getter and a setter. That remains literally true, but it implies the rest do not, so it becomes a statement that every field has both. The javadoc above setArticleType says these values cannot be read back, which is plainly false now. It becomes a short note that articleType and the seven fields after it carry the article and chat details, readable through the getters at the end of the class. The file header says what the holder keeps and that every field is text and null until set. Both stay true. I extend it by one sentence saying that every field can be written and read back, so the header matches the new shape.

Take an example. The receiver parses a push whose chatType is "1", conversationId is "c42", content is "hello" and className is "Class 3". Today it calls setChatType("1"), setConversationId("c42"), setChat_content("hello") and setClassName("Class 3"), and those four values then sit in private fields that no code can reach. After the change, getChatType() returns "1", getConversationId() returns "c42", getChat_content() returns "hello" and getClassName() returns "Class 3". A second example: a community push that never calls setRecId, setSenderId or setSenderName. Today those fields are null and unreachable. After the change, getRecId(), getSenderId() and getSenderName() each return null, consistent with the header's promise that every field is null until set.

The edge cases are few because the getters do no work. Null stays null; nothing is defaulted or trimmed. Callers that compare values should keep using the constant-first equals style the receiver already uses for action, as in "mx_community_msg".equals(pushModel.getAction()). An empty string returns as an empty string. Setting content through setInfo_content and setChat_content stores two separate fields. The receiver fills both from the same JSON "content" key, and the two getters return whatever was set on each. The class does not tie them together, and I do not start doing so.

One caller-visible effect is worth noting. If any part of the program serializes PushModel with a bean-based JSON library, the output now probably includes articleType, chatType, chat_content, className, conversationId, recId, senderId and senderName alongside the existing properties. The receiver builds the model by hand from the JSON object rather than deserializing into it, so parsing is unaffected. Whether the model is ever serialized elsewhere still has to be checked, but adding readable properties does not change the values of the existing ones.

No other method changes. The first eight getters and setters, every setter of the second eight, the field declarations and the field order stay exactly as they are, so every current call in the receiver compiles and behaves as before. Nothing is renamed and nothing is removed.

A test should create a PushModel, set each of the eight fields to a distinct value, and assert that the matching getter returns exactly that value. It should also show that setting chat_content does not change info_content and the other way round. A second case should leave a fresh instance untouched and assert that all eight new getters return null. A third should set a field twice and assert that the getter returns the last value, which pins down that the holder simply overwrites.

@@ -1,14 +1,14 @@
 /*
  * Mutable holder for one push message. It holds action, title and content, a param, several URLs
  * and an entity id, plus chat details such as type, content, class, conversation, record and
- * sender. Every field is text and null until set.
+ * sender. Every field is text and null until set, and every field can be both written and read
+ * back.
  */
 package com.belneren.mexueteacher.model.messsage;
 
 public class PushModel {
     /**
-     * The first eight fields, action through wisdomTeamBuiltUrl, each have both a getter and a
-     * setter.
+     * Every field has both a getter and a setter.
      */
     private String action;
     private String info_content;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * articleType and the seven fields set after it have no getters, so values written through
-     * these setters cannot be read back through this class.
+     * articleType and the seven fields set after it carry the article and chat details of the
+     * push. Their getters follow the last setter, in the order the fields are declared.
      */
     public void setArticleType(String articleType) {
         this.articleType = articleType;
@@ -126,4 +126,36 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    public String getArticleType() {
+        return articleType;
+    }
+
+    public String getChatType() {
+        return chatType;
+    }
+
+    public String getChat_content() {
+        return chat_content;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public String getRecId() {
+        return recId;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
 }
